Tapping a marketing employee row can open the wrong employee's punch records, or crash, after the list has changed through item-level notifications (insert, remove, move) without a full refresh. A tap should always open the records of the employee the row shows at that moment.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener captures the final int position passed to the bind and later reads arrEmployee.get(position). RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps displaying the right employee, but its listener still holds the old index.

Take a list of three employees A, B and C where A is removed and notifyItemRemoved(0) is sent. The row showing C now sits at position 1, but its listener still has position 2. A tap calls arrEmployee.get(2) on a two-element list and throws IndexOutOfBoundsException. The row showing B still has position 1, so a tap hands over C's getPresent_employee_punch. With the listener reading the holder's current adapter position at click time, tapping C resolves to index 1 and gives C's punches, and tapping B resolves to index 0 and gives B's.

I could keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). However, creating a new listener object on every bind serves no purpose once the index is looked up at click time. The natural home for it is the AbsentViewHolder constructor, which runs once per holder. AbsentViewHolder is a non-static inner class, so it can reach arrEmployee and onItemClickListener directly. The stale-position comment in onBindViewHolder no longer holds. It moves with the listener and now describes the new lookup.

One edge case is a tap that lands while the holder is detached or its position is being recomputed. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing with it would throw, so the tap is ignored. The listener still has to be set before any tap, as the field's comment says. The OnItemClickListener interface and the constructor signature stay as they are, so the summary screen that builds the adapter and sets the listener keeps working unchanged. A test should remove a leading item with notifyItemRemoved, tap a later row, and assert that the listener receives that row's own punch list.

@@ -53,14 +53,6 @@
             holder.txtEmpID.setText(arrEmployee.get(position).getUser_id());
             holder.txtEmpName.setText(arrEmployee.get(position).getUser_name());
             holder.txtDesignation.setText(arrEmployee.get(position).getDesignation());
-            // The whole row is clickable, and the tap hands over getPresent_employee_punch for the
-            // employee at the position bound here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onEmpClickListener(arrEmployee.get(position).getPresent_employee_punch());
-                }
-            });
     }
 
     @Override
@@ -84,6 +76,19 @@
             txtEmpID = itemView.findViewById(R.id.txtEmpID);
             txtDesignation = itemView.findViewById(R.id.txtDesignation);
             txtEmpName = itemView.findViewById(R.id.txtEmpName);
+            // The whole row is clickable. The tap looks up the employee at the holder's current
+            // adapter position, so rows shifted by item-level notifications still hand over
+            // getPresent_employee_punch for the employee they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onEmpClickListener(arrEmployee.get(adapterPosition).getPresent_employee_punch());
+                }
+            });
         }
     }
 
